The upgrade tests check too little of what an old database file carries. The version 1 case holds a single history row, so it cannot show that every row survives. The version 2 case never writes history at all. Neither old-file case checks that the groups table, which neither old file has, works after the upgrade. The version 2 case also never mixes upgraded favorites with a favorite filed under a real group.

The upgrade tests should pin these down so that a broken migration step fails here, not on a user's device.

The file writes database files with plain SQLite at an old user_version and then opens them through the repositories, so the app's upgrade runs on them. The version 1 case writes one operation_history row, rowid 5 with operation 1. It loads the history, checks that row, and then shows that the favorites table, which the version 1 file lacks, accepts an insert. The version 2 case writes one favorite into a favorites table that has no group column and checks that it reads back with groupId 0. The third case starts from no file and stores a group, a favorite and a history entry.

The weakness is in what the old-file cases leave unchecked. With only one history row in the version 1 file, a migration that copies just the first row, or renumbers rows, would still pass. The test only ever sees rowid 5, and a renumbered single row would start from 1, so renumbering is caught only by luck. Two rows with a gap between their rowids, say 5 and 9, make both faults visible. Today the existing case expects one row (5, 'com.maps', operation 1) to load as a list of size 1. With two rows the new case expects a list of size 2. It expects rowid 5 to carry 'com.maps', rowid 9 to carry 'com.mail', and both to be Operation.Disable.

The version 2 file creates an operation_history table but puts nothing in it. The upgrade from 2 rewrites favorites to add the group column. If that step disturbed history, for example by recreating the table, nothing would notice. I will insert one history row, rowid 7 for 'com.mail', into the version 2 file and read it back after the upgrade with LoadHistoryTask. That asserts one entry with rowid 7 and package 'com.mail'. Adding that row changes nothing else that test sees, because the favorites assertions read a different table.

Groups appear only in the fresh-database case. Neither old file has a groups table, so the upgrade must create one. If a migration step forgot it, a user who upgrades would hit a failure the first time they made a group, and the fresh test would never catch it because a fresh file is built from the full schema. I want both old-file cases to finish by inserting a group and reading it back.

That check is the same in both places, so I put it in one private helper next to oldFile. It builds a GroupRepository, calls insertGroup with "Home", runs GetGroupsTask and waits on get(). It then asserts exactly one group, whose id is the returned id and whose name is "Home". The exact-size check holds because neither old file has groups, so the upgraded database should start with none. The helper declares throws Exception like the tests do, because get() throws checked exceptions. I could have copied the lines from the fresh test into each case. One helper keeps the two old-file checks identical, and it makes clear that they are about the upgraded schema rather than about group storage in general.

The remaining gap is the mix the version 2 upgrade exists for. Old favorites default to group 0, and new favorites carry a real group id. The current case has one old favorite and no new one, so a migration that stamped every row with the same value, or a read that ignored the column, would look fine. The new case writes two old favorites, 'com.maps' and 'com.mail'. It then creates a "Work" group and inserts 'com.notes' into it through InsertTask, the same way the fresh test does. It expects getFavorites to return three rows: the two old ones at groupId 0 and 'com.notes' at the new group's id.

The ordering of rows from the DAOs is not something these tests rely on today beyond single-row lists. I should not start relying on it. For both multi-row cases I walk the returned list and match rows by rowid or by package name, setting a flag for each expected row, or counting the old favorites. I then assert every flag with assertTrue, which needs a new static import next to assertEquals. Comparing rowid with == against an int literal works whether the field is an int or a long. A row with an unexpected rowid or package name fails the test. The size check rules out duplicates alongside that.

Dates and component types I leave alone in the old-file cases. The fresh test shows that a Date of 2000 ms comes back as 2000. That does not settle how a raw INTEGER of 1000 written by plain SQLite would be read, and I do not know which ComponentType the raw value 0 maps to. Asserting either would mean guessing at the converters. Operation 1 as Disable is already pinned by the existing case, so I reuse that value for every history row I write.

Each new test opens its own file, and the existing @After hook closes and clears the static instance. So the extra tests need no extra cleanup. Each one calls oldFile before any repository touches the database, the same as the existing cases, so the repositories find the old file at its old version instead of creating a new one. The helper constructs its GroupRepository after the other repositories in a test have already opened the database. That matches the fresh test, which builds three repositories in a row against one open instance.

The header comment currently says "A third test starts with no file", which stops being accurate once there are five tests. I will reword it to say that one test starts with no file. I will also mention that the tests check every row when an old file holds several, and that groups are among the tables absent from old files. The closing sentence about the static instance stays as it is.

The new version 1 and version 2 cases go before the fresh-database case, so the file keeps old-file cases first and the fresh case last. Together with the added assertions, the suite pins four things. Every history row of a version 1 file survives under its own rowid. History written by version 2 survives the favorites rewrite. Old favorites keep group 0 next to a new grouped favorite. The groups table works after upgrading from either old version. None of the existing assertions are loosened or dropped.

@@ -1,13 +1,14 @@
 /*
  * Writes database files with plain SQLite at a chosen version, shaped as older app versions left
  * them, then opens them through the repositories so the app's upgrade runs. The tests check that
- * old rows survive and that tables absent from the old file work. A third test starts with no
- * file. After each test the static AppManagerDatabase.instance is closed and cleared so the next
- * test opens its own file.
+ * old rows survive, every one of them when the old file holds several, and that tables absent
+ * from the old file, groups among them, work. One test starts with no file. After each test the
+ * static AppManagerDatabase.instance is closed and cleared so the next test opens its own file.
  */
 package com.dalrimex.appmanager.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,6 +63,16 @@
         db.close();
     }
 
+    /** Checks that the groups table, which neither old file has, works after the upgrade. */
+    private void assertGroupsWork() throws Exception {
+        GroupRepository groups = new GroupRepository(app);
+        long groupId = groups.insertGroup("Home");
+        List<Group> stored = new GroupRepository.GetGroupsTask(groups.dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        assertEquals(1, stored.size());
+        assertEquals(groupId, stored.get(0).id);
+        assertEquals("Home", stored.get(0).name);
+    }
+
     @Test
     public void version1FileOpensUpgradedAndKeepsItsHistory() throws Exception {
         // Version 1 holds only operation_history; row 5 with operation 1 must come back with rowid
@@ -79,6 +90,34 @@
         // file lacks.
         new FavoriteRepository.InsertTask(favorites.dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Favorite("com.maps", 0)).get();
         assertEquals("com.maps", favorites.getFavorites().get(0).packageName);
+        // The upgrade must also create the groups table, which the version 1 file lacks.
+        assertGroupsWork();
+    }
+
+    @Test
+    public void version1FileKeepsEveryHistoryRow() throws Exception {
+        // Two rows with a gap between their rowids must both come back under their own rowids.
+        oldFile(1, "CREATE TABLE `operation_history` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `applicationName` TEXT, `componentType` INTEGER, `date` INTEGER, `label` TEXT, `name` TEXT, `operation` INTEGER, `packageName` TEXT)",
+                "INSERT INTO `operation_history` VALUES (5, 'Maps', 0, 1000, 'Maps', NULL, 1, 'com.maps')",
+                "INSERT INTO `operation_history` VALUES (9, 'Mail', 0, 3000, 'Mail', NULL, 1, 'com.mail')");
+        OperationHistoryRepository history = new OperationHistoryRepository(app);
+        List<HistoryEntry> entries = new OperationHistoryRepository.LoadHistoryTask(history.dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        assertEquals(2, entries.size());
+        boolean foundMaps = false;
+        boolean foundMail = false;
+        // Rows are matched by rowid, so the test does not depend on the order they load in.
+        for (HistoryEntry entry : entries) {
+            assertEquals(Operation.Disable, entry.operation);
+            if (entry.rowid == 5) {
+                assertEquals("com.maps", entry.packageName);
+                foundMaps = true;
+            } else if (entry.rowid == 9) {
+                assertEquals("com.mail", entry.packageName);
+                foundMail = true;
+            }
+        }
+        assertTrue(foundMaps);
+        assertTrue(foundMail);
     }
 
     @Test
@@ -86,12 +125,47 @@
         // Version 2's favorites table has no group column; the surviving row must read groupId 0.
         oldFile(2, "CREATE TABLE `operation_history` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `applicationName` TEXT, `componentType` INTEGER, `date` INTEGER, `label` TEXT, `name` TEXT, `operation` INTEGER, `packageName` TEXT)",
                 "CREATE TABLE `favorites` (`packageName` TEXT NOT NULL, PRIMARY KEY(`packageName`))",
-                "INSERT INTO `favorites` VALUES ('com.maps')");
+                "INSERT INTO `favorites` VALUES ('com.maps')",
+                "INSERT INTO `operation_history` VALUES (7, 'Mail', 0, 1000, 'Mail', NULL, 1, 'com.mail')");
         // getFavorites returns its list directly, with no task to wait on.
         List<Favorite> favorites = new FavoriteRepository(app).getFavorites();
         assertEquals(1, favorites.size());
         assertEquals("com.maps", favorites.get(0).packageName);
         assertEquals(0, favorites.get(0).groupId);
+        // The history row written next to those favorites must survive the same upgrade.
+        OperationHistoryRepository history = new OperationHistoryRepository(app);
+        List<HistoryEntry> entries = new OperationHistoryRepository.LoadHistoryTask(history.dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        assertEquals(1, entries.size());
+        assertEquals(7, entries.get(0).rowid);
+        assertEquals("com.mail", entries.get(0).packageName);
+        assertGroupsWork();
+    }
+
+    @Test
+    public void version2FileKeepsOldFavoritesBesideGroupedOnes() throws Exception {
+        // Old favorites stay in group 0 while one added after the upgrade keeps its own group.
+        oldFile(2, "CREATE TABLE `operation_history` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `applicationName` TEXT, `componentType` INTEGER, `date` INTEGER, `label` TEXT, `name` TEXT, `operation` INTEGER, `packageName` TEXT)",
+                "CREATE TABLE `favorites` (`packageName` TEXT NOT NULL, PRIMARY KEY(`packageName`))",
+                "INSERT INTO `favorites` VALUES ('com.maps')",
+                "INSERT INTO `favorites` VALUES ('com.mail')");
+        long groupId = new GroupRepository(app).insertGroup("Work");
+        FavoriteRepository favorites = new FavoriteRepository(app);
+        new FavoriteRepository.InsertTask(favorites.dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Favorite("com.notes", groupId)).get();
+        List<Favorite> stored = favorites.getFavorites();
+        assertEquals(3, stored.size());
+        int oldFound = 0;
+        boolean newFound = false;
+        for (Favorite favorite : stored) {
+            if ("com.notes".equals(favorite.packageName)) {
+                assertEquals(groupId, favorite.groupId);
+                newFound = true;
+            } else if ("com.maps".equals(favorite.packageName) || "com.mail".equals(favorite.packageName)) {
+                assertEquals(0, favorite.groupId);
+                oldFound++;
+            }
+        }
+        assertEquals(2, oldFound);
+        assertTrue(newFound);
     }
 
     @Test
